The usage report tests mishandle the `ribbons.report.url` system property. The success test copies the old value and writes it back in a `finally`. When the property was unset, which is the usual case, that write-back throws. The real test result is lost, the local HTTP server is never stopped, and the property stays pointed at a dead port. The "nothing listens" test never sets the property at all, so it relies on whatever the default or a leftover value happens to reach. Both tests should control the property themselves and leave it exactly as they found it, including unset.

The report tests steer the wallpaper's usage report through the system property `ribbons.report.url`. In `theUsageReportReachesTheConfiguredServer` the old value is read into `address`, the property is pointed at a loopback `HttpServer`, and the `finally` block calls `System.setProperty("ribbons.report.url", address)` and then `server.stop(0)`. That looks like a careful restore, but `System.setProperty` rejects a null value with a `NullPointerException`. Nothing in the build is likely to set this property beforehand, so `address` is normally null.

Take the ordinary run where the property starts unset. `address` is null, the lambda runs, and the assertions may well pass. Then the `finally` throws `NullPointerException`. The test fails even though the behaviour under test is correct. `server.stop(0)` sits on the line after the throwing call and never runs, so the server thread and its port stay alive for the rest of the test JVM. The property still holds `http://127.0.0.1:<port>/logappusage.php`, so every later test that starts the wallpaper reports to that server. If an assertion had failed first, the exception from the `finally` would replace it, and the real reason would disappear from the report.

The second case is a run where the property already holds some URL. Today that value goes back correctly, but only because it is non-null. The restore should behave the same whether the property was set or not. That means clearing it when there was no previous value and setting it back otherwise.

`theUsageReportFailsWhenNothingListens` has the opposite gap. Its comment says no server is started and the report must print a line containing "failed". The test never decides where the report goes, though. With the property unset, the report probably falls back to some built-in address, and whether that fails depends on the machine's network rather than on the test. If the first test leaked its property, the second test reports to a server that might still be running and never fail at all. The name promises a report aimed at a place where nothing listens, and the code does not arrange that.

Both tests need the same thing: set the property for the length of a body and put back exactly what was there before. I want that logic in one helper so the two tests cannot drift apart. The helper reads the previous value, sets the new one, runs the body in a `try`, and in the `finally` calls `System.clearProperty` when the previous value was null and `System.setProperty` otherwise. The bodies call `awaitOutput` and `BlockingQueue.poll`, which throw checked exceptions, so a plain `Runnable` will not do. A small private functional interface whose `run` declares `throws Exception` keeps the lambdas short. The property name appears in several places, so a private constant removes the risk of a typo in one of them.

I could instead patch the existing `finally` with an if/else and keep the inline structure. That would fix the null case in the success test only, and the failure test would still need its own copy of the same dance. The helper is a small addition and covers both.

The server shutdown also has to be independent of the property restore. I wrap the call to the helper in a `try` whose `finally` calls `server.stop(0)`. Even if restoring the property threw for some unforeseen reason, the server would still be stopped. The order also becomes clearer: the property is restored first, inside the helper, and the server is stopped afterwards. The report thread therefore never sees a property pointing at a server that is already gone while the test still waits on it.

For the failure test I need a URL that is certain to be refused. I add a helper that binds a `ServerSocket` on the loopback address with port 0, reads the port the system chose, and closes the socket again through try-with-resources. The URL `http://127.0.0.1:<that port>/logappusage.php` then names a port that was free a moment ago and now has no listener, so the connection is refused quickly. Another process could grab the port in between, but on loopback in a test run that window is tiny. It is still far more dependable than relying on an external default. A fixed port such as the discard port used in `sendNeedsUrlAppNameAndInterval` is less safe here. That test never connects, while this one does, and a fixed port might be in use on some machines.

The `ServerSocket` constructor that takes a backlog and a bind address needs `java.net.ServerSocket`, which the file does not import yet, so the import becomes part of the work. `InetAddress` is already imported for the `HttpServer`.

Nothing about what the tests check changes. The success test still expects output containing "got response" and still polls for exactly `GET application=ribbonsnewinterface&interval=3600` within ten seconds. The failure test still waits for "failed" through `awaitOutput`. No assertion is dropped or loosened. The failure test gets stricter, because it now pins the report to a refusing address instead of accepting any failure from wherever the report happened to go. The comments next to the property handling say what the code now does, including why a null previous value is cleared rather than written back.

There are a few edge cases. The lambdas capture `requests` and `this`, and `requests` is effectively final, so the capture is legal. `awaitOutput` is static and `this::startAndShow` stays an instance method reference inside an instance test method, so that part is unchanged. If `startAndShow` throws an `AssertionError`, the helper's `finally` still restores the property and the outer `finally` still stops the server, and the original error propagates unmasked.

With the new code, the unset case goes like this: the property starts null, is set to the loopback URL, the body runs, the `finally` calls `clearProperty`, and then `server.stop(0)` runs. The property ends null and the server is down. If the property was set to some URL before, it is set back to that same string. In both cases later tests in the same JVM see the property exactly as it was, and each report test controls where its own report goes.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +48,14 @@
 	private WallpaperService.Engine engine;
 	private RibbonsScreen screen;
 
+	/** The system property the usage report reads its URL from. */
+	private static final String REPORT_URL = "ribbons.report.url";
+
+	/** A test body that may throw, run by withReportUrl. */
+	private interface Body{
+		void run() throws Exception;
+	}
+
 	private static SharedPreferences settings(){
 		return RuntimeEnvironment.getApplication().getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
 	}
@@ -135,6 +144,35 @@
 			System.setOut(original);
 		}
 		assertTrue(out.toString(), out.toString().contains(text));
+	}
+
+	/**
+	 * Points the usage report at url while body runs, then puts the property back exactly as it
+	 * was, so no later test reports to a server that is gone.
+	 */
+	private static void withReportUrl(String url, Body body) throws Exception{
+		String previous = System.getProperty(REPORT_URL);
+		System.setProperty(REPORT_URL, url);
+		try{
+			body.run();
+		} finally{
+			// setProperty rejects a null value, so a property that was unset before is cleared.
+			if(previous == null){
+				System.clearProperty(REPORT_URL);
+			} else{
+				System.setProperty(REPORT_URL, previous);
+			}
+		}
+	}
+
+	/**
+	 * Returns a loopback port nothing listens on: the socket binds port 0 to let the system pick
+	 * a free one and is closed again before the port is used.
+	 */
+	private static int closedPort() throws Exception{
+		try(ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())){
+			return socket.getLocalPort();
+		}
 	}
 
 	private void startAndShow(){
@@ -157,23 +195,24 @@
 			exchange.close();
 		});
 		server.start();
-		String address = System.getProperty("ribbons.report.url");
-		// The report is expected to use this property's URL, pointed at the local server for the
-		// run.
-		System.setProperty("ribbons.report.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/logappusage.php");
-		try{
-			awaitOutput("got response", this::startAndShow);
-			assertEquals("GET application=ribbonsnewinterface&interval=3600", requests.poll(10, TimeUnit.SECONDS));
+		try{
+			// The report is expected to use this property's URL, pointed at the local server for
+			// the run and restored afterwards.
+			withReportUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/logappusage.php", () -> {
+				awaitOutput("got response", this::startAndShow);
+				assertEquals("GET application=ribbonsnewinterface&interval=3600", requests.poll(10, TimeUnit.SECONDS));
+			});
 		} finally{
-			System.setProperty("ribbons.report.url", address);
+			// Stopped on its own, so a failure while restoring the property cannot leave it running.
 			server.stop(0);
 		}
 	}
 
 	@Test
 	public void theUsageReportFailsWhenNothingListens() throws Exception{
-		// No server is started here, and the report must print a line containing failed.
-		awaitOutput("failed", this::startAndShow);
+		// No server is started here: the report is pointed at a loopback port nothing listens on,
+		// not at whatever the property held before, and must print a line containing failed.
+		withReportUrl("http://127.0.0.1:" + closedPort() + "/logappusage.php", () -> awaitOutput("failed", this::startAndShow));
 	}
 
 	@Test
